The facts that define each built-in icon type are scattered. The preset colour, the component name, the label and the drawable are each chosen by a separate branch over the type, and every branch ends in its own "unrecognized type" failure. A new type added to only some of them can be constructed and then throws later, when its label or icon is asked for. Bring everything fixed about a type into a single definition, so that a type is either complete or rejected at construction. Colours, component names, labels, drawables, type numbers and the exception for unknown types must stay as they are.

Today this class answers the question "what is this type" four times. The iconColor initializer branches over the type to pick a colour, getComponentName branches again for a package and class, getLabel does it for the display name, and getDefaultIcon does it for the drawable resource. Each of the four lists the same nine constants in the same order and closes with an else that throws IllegalArgumentException. They are really columns of one table, written out as four separate tables.

The weakness shows when someone adds or changes a type. The compiler cannot help, because the type is a plain Int and every branch has an else. Suppose a maintainer introduces a type 10 and remembers the colour but forgets the label. The constructor only consults the colour list, so the instance is created without complaint, and getLabel then throws "unrecognized type" at some later moment, far from the omission.

The current safety argument has the same hole. The comment on iconColor says an unknown type throws there, so every instance holds one of the nine constants. That is true, but the other three methods are only safe because their lists happen to agree with the colour list. Nothing enforces the agreement, and the comment above getComponentName, which promises a non-null result that getFakeAppModel relies on, rests on it too.

I want one definition per type that carries all five values: colour, label, drawable resource, package name and class name. A small private Preset class holds them as constructor parameters without defaults, so a type that lacks one of them does not compile. A single private function, presetFor, maps the integer to its Preset and is the only place left that throws for an unknown type. The instance obtains its Preset once, while it is being constructed.

An enum is the obvious alternative, and I decide against it. The integer constants are public, and callers use them directly: the theme code builds a TypedIconizable from FOLDER, and the processor test loops over DIAL, MUSIC, BROWSER, ALL_APPS and FOLDER. Those integers are also parsed back from text in unflattenFromString. An enum would either need a second mapping between numbers and entries, which brings back part of the duplication, or break the constructor signature. A function keyed by the existing constants costs neither.

A map held in the companion object is the other candidate. It would make the nine Preset objects shared, but it would also build all nine when the class is first touched, including the FOLDER colour, which goes through tool.changeColorAlpha. Today that call happens only when a FOLDER instance is constructed. With a branch inside presetFor it still does, and asking something as small as isAppIconizable does not start computing colours. The price is one short-lived object per instance, which I consider negligible here.

Field order matters. Kotlin runs property initializers from top to bottom, so preset has to be declared before iconColor, which now starts from preset.color. The unknown-type exception therefore comes from the preset initializer, still inside the constructor and still with the message "unrecognized type". A caller that constructs with a bad number gets the same exception type and the same text as before.

iconColor stays a separate private var instead of becoming a read of preset.color. It was declared mutable, so something in the class probably writes to it, and folding it into an immutable Preset would get in the way. Keeping it as its own field that starts from the preset leaves that behaviour alone. The existing test that calls getIconMainColor on a PHOTO instance before and after getIconMainColor2, expecting equal values, should still hold.

Take EMAIL, which is 6, as a worked example. Under the present lines the constructor sets iconColor to 0xFFCC332D, getComponentName assembles com.android.email with com.android.email.activity.Welcome, getLabel returns "Email", and getDefaultIcon loads act_email_flat. Under the new lines presetFor(6) returns one Preset with exactly those five values, and the three methods read className, label and the rest from it. Every visible result is the same; only the number of places that know about type 6 changes.

Now take 7, which is not a constant. At present the colour branch falls through to its else and the constructor throws IllegalArgumentException with "unrecognized type"; afterwards presetFor(7) does the same thing at the same moment. The else in getDefaultIcon, whose text also includes the number, cannot be reached now because construction has already failed, so dropping it changes nothing a caller can observe. The same goes for the else branches in getComponentName and getLabel.

getComponentName keeps its nullable return type because it is an override, and it still creates a fresh ComponentName on each call, as it does now. I store the package and class as plain strings rather than a ready ComponentName, so that Preset stays simple data and nobody starts sharing an instance where none is shared today. The promise of a non-null result becomes easier to believe, since the method no longer has a branch that could fail.

getDefaultIcon keeps its shape as well. It still wraps the resource in AdaptiveIconCompat with a transparent ColorDrawable; only the source of the resource id differs. The id is a plain Int next to the colour, which is also an Int, so mixing them up would compile. I put the label between the two in the parameter list, so that swapping neighbours by accident is a type error. The package and class names remain two adjacent strings, and there a reader simply has to be careful.

One comment has to follow the move. The one on unflattenFromString says that an unknown number throws from the iconColor initializer, which is no longer so; it should point at presetFor instead. The note about the FOLDER colour moves next to the FOLDER entry, where the call now sits. The constants themselves keep their values, including ALL_APPS at -1 and FOLDER at 9, because strings that carry those numbers must keep reading back to the same type.

A test should go through all nine constants and pin the label, the package and class from getComponentName, and a non-null getDefaultIcon, because the real risk in this work is a value copied into the wrong row. It should also assert that constructing with an unused number such as 7 throws IllegalArgumentException, and that unflattenFromString("TypedIconizable,3") gives an instance labelled "Gallery". Checking the colours of a few types through getIconMainColor is a useful addition, since those literals are the easiest to mistype.

@@ -39,70 +39,22 @@
 class TypedIconizable(val type: Int) : Iconizable {
     var IMPROBABLE_COLOR = 1
     /**
-     * Set once per type at construction. An unknown type throws here, so every instance that
-     * exists holds one of the nine companion constants. FOLDER's color is white passed through
-     * tool.changeColorAlpha with 0.2f.
-     */
-    private var iconColor: Int = when (type) {
-        DIAL -> 0xFF2B88FD.toInt()
-        MUSIC -> 0xFF7D25E6.toInt()
-        BROWSER -> 0xFF1D3DC8.toInt()
-        PICTURE -> 0xFFFA6948.toInt()
-        MESSAGE -> 0xFF3CC44B.toInt()
-        PHOTO -> 0xFF2E2663.toInt()
-        EMAIL -> 0xFFCC332D.toInt()
-        ALL_APPS -> Color.LTGRAY
-        FOLDER -> tool.changeColorAlpha(0.2f, Color.WHITE)
-        else -> throw IllegalArgumentException("unrecognized type")
-    }
+     * Everything that is fixed for this type. An unknown type throws here, so every instance that
+     * exists holds one of the nine companion constants. Must stay above iconColor, which reads it.
+     */
+    private val preset: Preset = presetFor(type)
+
+    /**
+     * Starts as the preset color of the type.
+     */
+    private var iconColor: Int = preset.color
 
     /**
      * For every accepted type this returns a non-null ComponentName, which getFakeAppModel relies
      * on when it applies !!.
      */
     override fun getComponentName(): ComponentName? {
-        val pkg: String
-        val clazz: String
-        when (type) {
-            DIAL -> {
-                pkg = "com.android.dialer"
-                clazz = "com.android.dialer.DialtactsActivity"
-            }
-            MUSIC -> {
-                pkg = "com.android.music"
-                clazz = "com.android.music.MusicBrowserActivity"
-            }
-            BROWSER -> {
-                pkg = "com.android.browser"
-                clazz = "com.android.browser.BrowserActivity"
-            }
-            PICTURE -> {
-                pkg = "com.android.gallery3d"
-                clazz = "com.android.gallery3d.app.Gallery"
-            }
-            MESSAGE -> {
-                pkg = "com.android.mms"
-                clazz = "com.android.mms.ui.ConversationList"
-            }
-            PHOTO -> {
-                pkg = "com.android.camera"
-                clazz = "com.android.camera.Camera"
-            }
-            EMAIL -> {
-                pkg = "com.android.email"
-                clazz = "com.android.email.activity.Welcome"
-            }
-            ALL_APPS -> {
-                pkg = "special.icons"
-                clazz = "allapps"
-            }
-            FOLDER -> {
-                pkg = "com.android.fileexplorer"
-                clazz = "com.android.fileexplorer.FileExplorerTabActivity"
-            }
-            else -> throw IllegalArgumentException("unrecognized type")
-        }
-        return ComponentName(pkg, clazz)
+        return ComponentName(preset.packageName, preset.className)
     }
 
     override fun toString(): String {
@@ -235,18 +187,7 @@
     }
 
     override fun getLabel(context: Context?): String {
-        return when (type) {
-            DIAL -> "Phone"
-            MUSIC -> "Music"
-            BROWSER -> "Internet"
-            PICTURE -> "Gallery"
-            MESSAGE -> "Messages"
-            PHOTO -> "Camera"
-            EMAIL -> "Email"
-            ALL_APPS -> "All Apps"
-            FOLDER -> "Folder"
-            else -> throw IllegalArgumentException("unrecognized type")
-        }
+        return preset.label
     }
 
     /**
@@ -254,20 +195,8 @@
      * AdaptiveIconCompat together with a transparent ColorDrawable.
      */
     override fun getDefaultIcon(context: Context, adaptive: Boolean): Drawable? {
-        val res: Int = when (type) {
-            DIAL -> R.drawable.act_dial2_adaptive
-            MUSIC -> R.drawable.act_music_flat
-            BROWSER -> R.drawable.act_browser_flat
-            PICTURE -> R.drawable.act_gallery_flat
-            MESSAGE -> R.drawable.act_messages_flat
-            PHOTO -> R.drawable.act_photo_flat
-            EMAIL -> R.drawable.act_email_flat
-            ALL_APPS -> R.drawable.all_apps_adaptive
-            FOLDER -> R.drawable.act_folder_adaptive
-            else -> throw IllegalArgumentException("unrecognized type $type")
-        }
         return AdaptiveIconCompat(
-            AppCompatResources.getDrawable(context, res),
+            AppCompatResources.getDrawable(context, preset.drawableRes),
             ColorDrawable(Color.TRANSPARENT)
         )
     }
@@ -298,6 +227,18 @@
         val componentName = getComponentName()!!
         return AppModel(componentName.packageName, componentName.className, -1)
     }
+
+    /**
+     * The fixed values of one built-in type. No parameter has a default, so a type cannot be
+     * defined with one of them missing.
+     */
+    private class Preset(
+        val color: Int,
+        val label: String,
+        val drawableRes: Int,
+        val packageName: String,
+        val className: String
+    )
 
     companion object {
         private const val KEY = "TypedIconizable"
@@ -316,6 +257,52 @@
         const val ALL_APPS = -1
         const val FOLDER = 9
         private const val TAG = "AppInfo"
+
+        /**
+         * The single definition of every built-in type. A new type needs a constant above and an
+         * entry here. Any other number throws IllegalArgumentException.
+         */
+        private fun presetFor(type: Int): Preset = when (type) {
+            DIAL -> Preset(
+                0xFF2B88FD.toInt(), "Phone", R.drawable.act_dial2_adaptive,
+                "com.android.dialer", "com.android.dialer.DialtactsActivity"
+            )
+            MUSIC -> Preset(
+                0xFF7D25E6.toInt(), "Music", R.drawable.act_music_flat,
+                "com.android.music", "com.android.music.MusicBrowserActivity"
+            )
+            BROWSER -> Preset(
+                0xFF1D3DC8.toInt(), "Internet", R.drawable.act_browser_flat,
+                "com.android.browser", "com.android.browser.BrowserActivity"
+            )
+            PICTURE -> Preset(
+                0xFFFA6948.toInt(), "Gallery", R.drawable.act_gallery_flat,
+                "com.android.gallery3d", "com.android.gallery3d.app.Gallery"
+            )
+            MESSAGE -> Preset(
+                0xFF3CC44B.toInt(), "Messages", R.drawable.act_messages_flat,
+                "com.android.mms", "com.android.mms.ui.ConversationList"
+            )
+            PHOTO -> Preset(
+                0xFF2E2663.toInt(), "Camera", R.drawable.act_photo_flat,
+                "com.android.camera", "com.android.camera.Camera"
+            )
+            EMAIL -> Preset(
+                0xFFCC332D.toInt(), "Email", R.drawable.act_email_flat,
+                "com.android.email", "com.android.email.activity.Welcome"
+            )
+            ALL_APPS -> Preset(
+                Color.LTGRAY, "All Apps", R.drawable.all_apps_adaptive,
+                "special.icons", "allapps"
+            )
+            // The color is white passed through tool.changeColorAlpha with 0.2f.
+            FOLDER -> Preset(
+                tool.changeColorAlpha(0.2f, Color.WHITE), "Folder", R.drawable.act_folder_adaptive,
+                "com.android.fileexplorer", "com.android.fileexplorer.FileExplorerTabActivity"
+            )
+            else -> throw IllegalArgumentException("unrecognized type")
+        }
+
         /**
          * Only the first comma-separated field is checked, and it is checked with contains rather
          * than equality. For example, "TypedIconizable,3" returns true and "Other,3" returns
@@ -332,7 +319,7 @@
         /**
          * Input without a second field makes values[1] throw. A non-numeric second field makes
          * parseInt throw NumberFormatException. A number that is not a known type throws
-         * IllegalArgumentException from the iconColor initializer.
+         * IllegalArgumentException from presetFor, while the instance is being constructed.
          */
         fun unflattenFromString(flattenString: String): TypedIconizable {
             val values = flattenString.split(",")
